The helper that talks to the event site's server gives callers only the reply's text. A normal answer, a refusal such as a failed login or a rejected check-in, and an unreachable server all come back as plain strings. An empty string can mean either an empty answer or no answer at all. Callers that need to react differently, for example to show "wrong password" rather than "no connection", cannot do so. Callers should be able to get the HTTP status code alongside the text, and every existing call should keep returning exactly what it returns today.

Right now `send` builds the URL, makes the call on a separate thread, and returns one `String`. Inside the callable, the connection's status code is read once and used only to choose a stream: below 400 it reads `getInputStream`, otherwise `getErrorStream`. After that choice the code is dropped. The callable returns `reply.toString("UTF-8")`. If the call throws, the `IOException` arrives in the outer `catch` wrapped in an `ExecutionException`, and `send` returns `""`.

So three different outcomes reach the caller in the same form. A 200 with a body and a 401 with a body both come back as whatever text the server wrote. A 200 with an empty body, a refusal with no error body (where `getErrorStream` returns null and the loop reads nothing), and a connection that never opens all come back as `""`. The login call and the check-in and uncheck-in POSTs are where this matters most. A refused login and a server that is down need different messages, and today the only way to tell them apart is to guess from the body text.

The status code is already in hand at the right moment, so what is missing is a way to carry it out. I want a small value class nested in this class that holds the `code` and the `text`, plus a second entry point that returns it. `send` stays as it is from the outside. It delegates to the new method and returns only the text, so every existing call compiles and gets the same string: the server's text for an answer or a refusal, and `""` when nothing came back.

I reject the other shapes the code suggests. Changing `send`'s return type breaks every API class that calls it. Making `send` throw on codes of 400 and above changes what callers get today; a refusal's text currently reaches them on purpose, as the comment above the stream choice says. Prefixing the code onto the returned string would corrupt the text that callers probably parse. A mutable out-parameter would be clumsy next to the varargs `params` style. A nested value class with package-private final fields fits this package-private helper.

The value class needs a code for "no answer at all". I considered -1, but `HttpURLConnection.getResponseCode` already returns -1 when the reply is not valid HTTP. In that case the connection still opened, and the present code treats it as below 400 and reads the input stream. So I use 0 for unreachable, which no server sends and the connection class never returns. A malformed reply then keeps its -1 and stays distinct from a server that cannot be reached.

Besides the raw code, I give the class three small predicates so callers do not repeat range checks. `succeeded` covers 200 through 299. `refused` covers 400 and above, the same threshold the stream choice uses, so `refused` is true exactly when `text` came from the error stream. `unreachable` tests for the 0 code. Codes in the 300 range and the -1 case fall under none of the first two, which is honest because neither is a clean answer or a clean refusal.

Inside the callable the changes are small. The callable and the `FutureTask` become typed on the new class. The status code goes into a local before the stream choice, so it is read once and reused. The final return wraps the code with the decoded text. In the `catch`, the `""` becomes a reply with the unreachable code and empty text. The comment there says a network failure becomes `""`, so I reword it to describe the new value. An `InterruptedException` while waiting also ends up as unreachable. That is what it meant for callers before, since they got `""` then too.

Two examples. A POST to `api/login` with a wrong password, answered with 401 and some body B: today `send` returns B. With the change, the new method returns code 401 and text B, `refused()` is true, and `send` still returns B. A GET to `api/users/` plus an id while the server is down: today `send` prints the stack trace and returns `""`. With the change, the new method returns code 0 and text `""`, `unreachable()` is true, and `send` still returns `""`. A 200 with an empty body now shows up as code 200 with text `""`, which finally tells it apart from the second case.

The header comment at the top says the caller gets a plain synchronous result and that `params` builds what `send` expects. Both stay true, but I extend it to name the second entry point and say what it adds, and to say that `params` serves both. The Javadoc on `send` keeps its description and gains a pointer to the method that keeps the code. The thread handling, the URL building with the `eventsite.url` override, the form encoding and the UTF-8 decoding do not change.

Nothing in the other API classes has to change now. They keep calling `send` and get the same text. Probably the login and check-in callers should move to the new method later so they can show a refusal differently from a dead connection. That is their own change, and it depends on how they currently interpret the text, which still has to be checked.

A test against the stand-in server that `eventsite.url` can point at should pin down these cases. A 200 with a body gives that code and that text, and `succeeded()` is true. A 4xx with a body gives the code and the body, and `refused()` is true. A 4xx with no body gives the code and `""`, and `refused()` is still true. Pointing the property at a port where nothing listens gives code 0, `""`, and `unreachable()` true. In every case, `send` with the same arguments must return exactly the text the new method carries.

@@ -2,8 +2,9 @@
  * Builds the request URL from URLLink's link, or from the eventsite.url property when it is set,
  * plus the path. It sends form-encoded parameters and reads the whole reply as UTF-8 text. The
  * work runs in a FutureTask on a new thread while the calling thread waits on get(), so the caller
- * still gets a plain synchronous result. params builds the parameter string that send expects for
- * both GET and POST.
+ * still gets a plain synchronous result. send gives just the text; exchange gives the status code
+ * with it, so a caller can tell an answer from a refusal and both from an unreachable server.
+ * params builds the parameter string that send and exchange expect for both GET and POST.
  */
 package com.example.hamza.bruhaexclusive.API;
 
@@ -29,12 +30,21 @@
 
     /**
      * Sends the form parameters (the query string of a GET, the body of a POST) and returns the
-     * reply's text, a refusal's text too, or "" when the server cannot be reached.
+     * reply's text, a refusal's text too, or "" when the server cannot be reached. A caller that
+     * must tell these apart calls exchange instead.
      */
     static String send(final String method, final String path, final String params) {
-        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+        return exchange(method, path, params).text;
+    }
+
+    /**
+     * Makes the same call as send but returns the status code along with the text: the server's
+     * code for an answer or a refusal, or Reply.UNREACHABLE when no answer came.
+     */
+    static Reply exchange(final String method, final String path, final String params) {
+        FutureTask<Reply> task = new FutureTask<>(new Callable<Reply>() {
             @Override
-            public String call() throws IOException {
+            public Reply call() throws IOException {
                 URLLink urlLink = new URLLink();
                 // The property is read on every call, so a test can change it between requests.
                 String server = System.getProperty("eventsite.url");
@@ -54,7 +64,8 @@
                 // Codes of 400 and above put their body on the error stream, so a refusal's text
                 // still reaches the caller; getErrorStream can return null when there is no body,
                 // and the loop below then reads nothing.
-                InputStream in = connection.getResponseCode() < 400
+                int code = connection.getResponseCode();
+                InputStream in = code < 400
                         ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -62,17 +73,17 @@
                 for (int n; in != null && (n = in.read(buffer)) > 0; )
                     reply.write(buffer, 0, n);
                 connection.disconnect();
-                return reply.toString("UTF-8");
+                return new Reply(code, reply.toString("UTF-8"));
             }
         });
         new Thread(task).start();
         try {
             // An IOException thrown inside call arrives here wrapped in an ExecutionException, so
-            // a network failure becomes "".
+            // a network failure becomes a Reply with code UNREACHABLE and text "".
             return task.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            return "";
+            return new Reply(Reply.UNREACHABLE, "");
         }
     }
 
@@ -95,4 +106,40 @@
         }
         return params.toString();
     }
+
+    /** What one call brought back: the status code and the reply's text. */
+    static final class Reply {
+
+        /**
+         * The code of a Reply when no answer came. HttpURLConnection uses -1 for a reply that is
+         * not valid HTTP, and no server sends 0, so 0 cannot be mistaken for either.
+         */
+        static final int UNREACHABLE = 0;
+
+        /** The server's status code, or UNREACHABLE. */
+        final int code;
+
+        /** The reply's text, a refusal's text too, or "" when no answer came. */
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** True for codes 200 through 299, the answers that carry what was asked for. */
+        boolean succeeded() {
+            return code >= 200 && code < 300;
+        }
+
+        /** True for codes of 400 and above, where text holds the server's refusal. */
+        boolean refused() {
+            return code >= 400;
+        }
+
+        /** True when the server could not be reached at all. */
+        boolean unreachable() {
+            return code == UNREACHABLE;
+        }
+    }
 }
